The task identifiers exist only as separate string constants. Code that receives an identifier, for example when looking up a task, has no single way to tell whether it names one of these operations, or to list them all. It would have to compare against each constant. We want one authoritative, read-only collection of the identifiers and a simple membership check.

Today the class is a flat run of `public static final String` fields, from `CONFIGURE_REPLICATION_TASK_ID` down to `SET_NETWORK_MAPPINGS`. Nothing groups them. A caller that gets an identifier from outside has to chain twenty equality tests to learn whether it is one of ours, and every such chain goes stale whenever a constant is added. The naming is also uneven. `SCALE_OUT_REPLICATIONS` has the value "ScaleOutReplications" with no Task suffix, and `SET_NETWORK_MAPPINGS` lacks the `_ID` suffix. So matching by name pattern or suffix would be unreliable, and an explicit list is the safer basis.

I can see two ways to do it. One is to gather the public String fields by reflection. That picks up new constants without further work, but it is indirect, depends on field modifiers, and could sweep in any unrelated constant added later. The other is an explicit private set built once from the constants themselves. I prefer the explicit set. It stays readable, it compiles against the very fields it lists, and a short comment above it reminds the next person to extend it. It is wrapped with `Collections.unmodifiableSet` over a `HashSet`, so `getAllTaskIds` can hand out the shared instance without callers being able to change it. `isKnownTaskId` answers membership against the same set. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set`. The header comment currently says that the class holds only constants and that nothing is initialized at run time. That will no longer be true, so I reword it to mention the one set built at class load.

On edge cases: a `HashSet` tolerates `contains(null)`, so `isKnownTaskId(null)` simply gives false and needs no special guard. Matching is exact and case-sensitive, which fits how these identifiers are used as fixed values. None of the existing string values change, so anything stored or exchanged under these identifiers keeps working. A test should check that every public constant is in `getAllTaskIds()`, that the set has exactly twenty entries, and that trying to add to it throws `UnsupportedOperationException`.

Some examples follow. `isKnownTaskId("PairHmsTask")` returns true. `isKnownTaskId("ScaleOutReplicationsTask")` returns false, because the defined value is "ScaleOutReplications". `isKnownTaskId("pairhmstask")` returns false. At present none of these questions can be asked of the class at all. Each caller has to do the comparison on its own.

@@ -1,10 +1,16 @@
 /*
  * Defines the fixed string identifiers for long-running operations: replication lifecycle and
  * balancing, VM synchronization and recovery, HMS site pairing, HBR server registration and
- * network mapping. The class holds only constants, so nothing is initialized or shared at run
- * time.
+ * network mapping. Apart from the constants, the class keeps one immutable set of all the
+ * identifiers, built once when the class loads, so callers can tell a known task id from any
+ * other string.
  */
 package com.vmware.hms.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HmsTasks {
 
@@ -40,4 +46,32 @@
 
    // set network mappings task
    public static final String SET_NETWORK_MAPPINGS = "SetNetworkMappingsTask";
+
+   /**
+    * Every identifier defined above. A constant added to this class must be added here too.
+    */
+   private static final Set<String> ALL_TASK_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+               CONFIGURE_REPLICATION_TASK_ID, UNCONFIGURE_REPLICATION_TASK_ID,
+               UNCONFIGURE_ALL_REPLICATIONS_TASK_ID, CLEANUP_REPLICATION_FILES_TASK_ID,
+               RECONFIGURE_REPLICATION_TASK_ID, BALANCE_REPLICATIONS_ID,
+               HBRSRVUW_LOADBALANCE_ID, SCALE_OUT_REPLICATIONS, SYNCHRONIZE_VM_TASK_ID,
+               PAUSE_REPLICATION_TASK_ID, RESUME_REPLICATION_TASK_ID, RECOVER_VM_TASK_ID,
+               MOVETO_VRSERVER_TASK_ID, PAIR_HMS_TASK_ID, REPAIR_HMS_TASK_ID,
+               BREAK_PAIRING_TASK_ID, REGISTER_HBR_TASK_ID, REPAIR_HBR_TASK_ID,
+               UNREGISTER_HBR_TASK_ID, SET_NETWORK_MAPPINGS)));
+
+   /**
+    * Returns all task identifiers defined in this class as a read-only set.
+    */
+   public static Set<String> getAllTaskIds() {
+      return ALL_TASK_IDS;
+   }
+
+   /**
+    * Returns true if the given string exactly matches one of the task identifiers.
+    */
+   public static boolean isKnownTaskId(String taskId) {
+      return ALL_TASK_IDS.contains(taskId);
+   }
 }
